Every field using this range validation reports an out-of-range value with the same generic message. A field class should be able to choose its own message, so users read wording that fits the field. Fields that choose nothing must keep today's message.

When a value falls outside the range, the validation ends in one throw that has the message group plusgsystem and the key notValidRange written into it. The class lets its user configure the limits, for instance through setMaxRangeValue, but not the text shown when the limits are broken. A field whose range has a business meaning, such as a score or a sequence number, can therefore only show the generic wording. One way round that is to override validate and repeat the range check and the parameter handling.

I want the message to be configured the same way as the limits: state on the instance, set through a public setter. The group and key go in together through setRangeMessage, because one is meaningless without the other and two separate setters would make a half-changed pair easy to produce. I also considered a protected method that builds the exception for subclasses to override, but that asks each field class for more code and does not match the setter style already used here. The two new fields start out with the present group and key, so nothing has to be set for the present message to appear.

PlusGFldAudFindSequence sets its limits to 0 and 999. An entry of 1000 there raises plusgsystem and notValidRange today, and it still does afterwards, since that class never calls the new setter. If a field class calls setRangeMessage("plusgaudit", "badSequence"), the same entry raises that group and key instead, where the present lines give it no such choice. Those two names are only an illustration; a real message has to be defined in the system before a field refers to it.

The params array is passed on as before, so a custom message can use the same four values. Their order now matters to whoever writes such a message, so the setter's comment states it: column title, entered value, minimum, maximum. A test should pin down that an instance without a chosen message still raises the generic one, that a chosen group and key both reach the exception, and that the parameters are the same in both cases.

@@ -23,6 +23,12 @@
 	
 	/** the maximum valid value */
 	public int maxRangeValue;
+	
+	/** the message group of the error raised for an out of range value */
+	private String rangeMessageGroup = "plusgsystem";
+	
+	/** the message key of the error raised for an out of range value */
+	private String rangeMessageKey = "notValidRange";
 
 	
 	/**
@@ -55,6 +61,20 @@
 	{
 		this.maxRangeValue = maxRangeValue;
 	} // END of setMaxRangeValue method
+	
+	
+	/**
+	 * Sets the message raised for an out of range value, instead of the generic one.
+	 * Its parameters are, in order, column title, entered value, minimum and maximum.
+	 * 
+	 * @param rangeMessageGroup
+	 * @param rangeMessageKey
+	 */
+	public void setRangeMessage(String rangeMessageGroup, String rangeMessageKey)
+	{
+		this.rangeMessageGroup = rangeMessageGroup;
+		this.rangeMessageKey = rangeMessageKey;
+	} // END of setRangeMessage method
 	
 
     /**
@@ -95,7 +115,7 @@
 	            params[3]=BidiUtils.buildAndPush("","",String.valueOf(params[3]),mboValue.getMbo().getUserInfo().getLangCode());
 			}
 
-			throw new MXApplicationException("plusgsystem", "notValidRange",params);
+			throw new MXApplicationException(rangeMessageGroup, rangeMessageKey,params);
 		}
     } // END of Validate method
 
